When the progress query returns fewer than three categories for an item, the missing category's button still works. Tapping it opens the book or test screen with no valid category id. A choice the item does not have should not be selectable.

onCreate fills category_ids from the progress cursor in row order: row 0 is the book, row 1 flash cards and row 2 the test. Each entry starts at -1 and stays -1 when the query returns fewer rows, as the field's comment says. All three buttons get their click listeners regardless. The listener sets category_type, and RunTest then copies category_ids[category_type] into the public static category_id. For a missing category that value is -1. BookViewer takes it as its content id. TestScreen asks the database for question ids under it, and ResultScreen saves test results against it. So the user lands on a screen with nothing behind it, and results may be stored under -1.

The cleanest fix is to stop the choice from being offered at all. After the listeners are attached, I go over the book, flash and test buttons in the same order as category_ids and call setEnabled(false) on any whose id is still -1. A disabled button never fires its OnClickListener, so RunTest cannot run for that category. Its static state, questionList and answeredList are left alone. I considered an early return inside RunTest, but the user would tap and nothing would happen. Greying out the button tells them the choice does not exist for this item.

I keep the button array in the same order as the index comment on category_ids (book, flash card, test), so index k lines up. category_ids is an instance field initialised to three -1 values, and a fresh activity is created on every visit because the screens call finish. A stale id from an earlier item therefore cannot keep a button enabled. I also update the field's comment to say that a -1 entry now disables its button. A test should check that a cursor with only two rows leaves ButtonTest disabled while ButtonBook and ButtonFlash stay enabled.

For example, suppose the query returns rows (40, 5) and (10, 6). Today the Test button is enabled, and tapping it sets category_id to -1 and starts TestScreen with an empty question list. With the change, the Test button is disabled, while Book opens category 5 and Flash opens category 6 exactly as before. With all three rows present, nothing is disabled and behaviour is unchanged.

@@ -41,7 +41,8 @@
    */
   public static int category_id = -1;
   /**
-   * Filled from the progress query; an entry stays -1 when the query returns fewer rows.
+   * Filled from the progress query; an entry stays -1 when the query returns fewer rows, and the
+   * matching choice button is then disabled in onCreate.
    */
   private int[] category_ids = {-1, -1, -1}; //book, flash card, test
   
@@ -121,6 +122,15 @@
     btnFlash.setOnClickListener(fcardClickListener);
     btnTest = (Button) findViewById(R.id.ButtonTest);
     btnTest.setOnClickListener(testClickListener);
+    // A category the progress query did not return has no id to open, so its button is disabled
+    // instead of letting RunTest start the next screen with category_id -1. Same order as
+    // category_ids: book, flash card, test.
+    Button[] choiceButtons = {btnBook, btnFlash, btnTest};
+    for (int k = 0; k < choiceButtons.length; k++) {
+      if (category_ids[k] == -1) {
+        choiceButtons[k].setEnabled(false);
+      }
+    }
   }
 
   private void setCategoryProgress(int progress, int cat_type) {
